A callback's declared data type is only recognised when the callback class names it directly in its superclass. As soon as a project puts its own base class in between, the type is lost: a subclass of a ready-made user callback yields no type at all. A generic base whose first type parameter is not the data type, or which wraps it in a list, yields the wrong one. Please make the processor find the type the callback really declares, however many classes or interfaces lie in between, including wrapped types such as a list of users. Callbacks that name their type directly must keep working as they do.

The constructor asks the callback's class for its generic superclass, and if that is a ParameterizedType it takes the first actual type argument as dataType. This looks exactly one level up and never asks what the argument means. It is right for `new IRequestCallback<User>(){}`, the case the comment describes, because there the first argument of the direct superclass is the data type itself. It says nothing about any class that stands between the callback and IRequestCallback.

Two kinds of failure follow. Take a named class UserCallback built on `IRequestCallback<User>`, and a screen that creates `new UserCallback(){}`. The generic superclass of the anonymous class is the plain class UserCallback, the instanceof check fails, and dataType stays null although User is declared one step further up. Now take a `PageCallback<T>` built on `IRequestCallback<List<T>>`, created as `new PageCallback<User>(){}`. The first argument is User, so dataType becomes User, while the callback expects a list of users. The second is worse than the first, because the processor holds a type that looks plausible and is wrong.

What the processor needs is the type bound to the type parameter of IRequestCallback, not the first argument of whatever happens to be the parent. So I walk from the callback's class through its supertypes, and at each parameterized step I record what that class's type parameters are bound to, expressed through the bindings already known. On reaching IRequestCallback I read the binding of its own parameter. For UserCallback the walk goes one step further than today and gives User. For PageCallback it first records T as User, then binds the argument `List<T>` to `List<User>`, and that is the result.

A cheaper idea is to climb the superclasses until one is parameterized and take its first argument. That repairs UserCallback but keeps the guess about position: a base with parameters K and T that passes only T on to IRequestCallback would still give K. It would also keep User for PageCallback. Asking each caller to pass the type explicitly would be exact, but TalvarioMtopfit constructs the processor with the callback alone, and the declaration already holds the answer.

Substitution has to reach inside a type argument, otherwise `List<T>` would go on with T still open, and the elements would probably come out as generic JSON objects that fail only later, in the callback. I therefore rebuild a parameterized argument with its own arguments bound. fastjson ships a ParameterizedTypeImpl in its util package that takes the arguments, the owner and the raw type, so I use that rather than write another implementation. This makes a new type object for each construction with a wrapped type; whether fastjson keeps such objects in a cache still has to be checked. Arrays of a type variable and bounds inside wildcards are left as declared.

The walk covers interfaces as well as superclasses, so a callback that reaches IRequestCallback through an interface is resolved too. The superclass is tried first, and interfaces only while nothing is found. Object has neither a superclass nor interfaces, so the search ends there.

Some callbacks cannot be resolved. With `new PageCallback<User>()` and no subclass body, User is erased and T has no binding, so the open variable remains inside the list. A generic class that passes its own variable straight to IRequestCallback still gives that variable, as today. A raw use of IRequestCallback itself still gives null. A raw use of a generic class in between now gives that class's variable where today it gives null; either way no concrete type is known.

A test should pin down the resolved dataType itself, since that is where the fault lies. I would cover the direct anonymous callback giving User, the subclass of UserCallback giving User, the two-parameter base giving the second argument, and PageCallback giving a parameterized type with raw type List and the single argument User. A raw callback should leave the field null. The header and constructor comments both speak of the generic superclass alone, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses the response into the callback's declared data type and stores the result in ChainData
  * for a later callback processor. The target type is read once at construction from the callback
- * class's generic superclass. By default the data object is parsed; a callback that also
+ * class's supertypes up to IRequestCallback. By default the data is parsed; a callback that also
  * implements IParseContentDelegate picks the content from the full body instead. Any failure marks
  * the chain status, so the callback step takes the error path.
  */
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.talvario.network.data.ChainData;
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IParseContentDelegate;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseDataProcessor implements IResponseProcessor {
 
@@ -28,13 +32,50 @@
 
     public ParseDataProcessor(@NonNull IRequestCallback<?> callback) {
         this.callback = callback;
-        // Finds a type only when the callback class names its type argument in its superclass,
-        // e.g. new IRequestCallback<User>(){} gives User; otherwise dataType stays null.
-        Type parametrizedCallbackClz = callback.getClass().getGenericSuperclass();
-        if (parametrizedCallbackClz instanceof ParameterizedType) {
-            Type t = ((ParameterizedType) parametrizedCallbackClz).getActualTypeArguments()[0];
-            this.dataType = t;
+        // Finds a concrete type only when a class on the way to IRequestCallback names it,
+        // e.g. new IRequestCallback<User>(){} or any subclass of such a class gives User.
+        this.dataType = findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    // Walks the supertypes up to IRequestCallback, noting what each one's type parameters are
+    // bound to. Returns the type bound to IRequestCallback's own parameter, null if it is raw.
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clz;
+        if (type instanceof ParameterizedType) {
+            clz = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(clz.getTypeParameters()[i], bind(args[i], bindings));
+            }
+        } else {
+            clz = (Class<?>) type;
         }
+        if (clz == IRequestCallback.class) {
+            return bindings.get(IRequestCallback.class.getTypeParameters()[0]);
+        }
+        Type superType = clz.getGenericSuperclass();
+        Type found = superType == null ? null : findDataType(superType, bindings);
+        for (Type superInterface : clz.getGenericInterfaces()) {
+            if (found == null) {
+                found = findDataType(superInterface, bindings);
+            }
+        }
+        return found;
+    }
+
+    // Replaces bound type variables, also inside type arguments: List<T> becomes List<User>.
+    // A variable without a binding stays as it is.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bind(args[i], bindings);
+            }
+            return new ParameterizedTypeImpl(args, generic.getOwnerType(), generic.getRawType());
+        }
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     @Override
